When loading the next page of gift orders fails, the list stops for good: scrolling to the end does nothing more, and only a full refresh, which throws away the loaded orders, gets it going again. If a next page comes back without a result, that page is silently skipped.

Let users retry by scrolling to the end again. The retry must ask for the page that was missed, and loaded orders must stay. A cancelled load or a missing result counts as a failure. Only one next page may load at a time, and answers overtaken by a refresh must be ignored.

The scroll listener raises `pageIndex` before it sends the request for the next page, so `pageIndex` means "the last page asked for", not "the last page received". As long as every request succeeds, the two meanings agree. Once a request fails they drift apart, and nothing in the present code short of a reset to page 1 brings them back together.

The failure itself is handled by `onError`, which sets load state 2 whatever page was requested. The scroll listener returns at once when `loadState` is 2, so a single dropped connection on page 2 looks exactly like the end of the data. The orders already loaded stay on screen, but the only way forward is a pull-to-refresh, and that clears `orderList` and starts again from page 1.

Take an example with `pageSize` 10 and a full first page of 10 orders. The user reaches the end, `pageIndex` becomes 2, the state becomes 1 and the request for page 2 fails. Today the state is then 2 and every later scroll to the end returns without a request. With the new behaviour `pageIndex` is still 1 after the failure and the state is 0, so the next scroll that stops at the end requests page 2 again.

A null result goes wrong in a different way. `handleResult` skips both of its blocks for null and only stops the spinner, so the state stays 1 while `pageIndex` is already 2. State 1 does not block the scroll listener, so the next stop at the end requests page 3, and the ten orders of page 2 never appear. I treat a null result as a failed page, and the next attempt then asks for page 2.

The smallest fix would be to lower `pageIndex` by one in `onError` and set state 0 there. I do not want that, because it is only correct if each error matches exactly one earlier increase. If a refresh has set `pageIndex` back to 1 while page 2 is still outstanding, a late error would lower it to 0. I prefer to move `pageIndex` only when a non-empty page arrives and to request `pageIndex + 1`, so that a failure has nothing to undo.

That means the code handling an answer has to know which page the answer belongs to. The present listener is one shared object and cannot tell. I make it an inner class, `OrderPageListener`, which is created for each request with its page number. On success it assigns `pageIndex = page`, which does no harm if the same request answers twice, for example from `onCacheNext` and then from a live response.

Separate listeners also solve the overlap with a refresh. Today, if page 2 is in flight when the user pulls to refresh, the list is cleared and page 1 is requested, yet the late page 2 is still appended to the same `orderList` and can land above page 1. The activity now remembers the listener of the newest request in `listener`, and any other instance leaves the list, the load state and the spinner alone. The field also keeps a strong reference to the current listener, which matters if the api object holds it only weakly; I have not confirmed how it does.

Next-page loads must not overlap either. In the present scroll code only state 2 stops a request, so a second stop at the end during state 1 sends another one. With `pageIndex + 1` as the target, that second request would ask for the same page and replace the first listener. I add a `loading` flag that is set in `fetchOrders` and cleared when the current listener gets its answer, and the scroll listener returns while it is true.

I considered testing for state 1 instead of keeping a flag. The adapter state is not enough, because the request for the first page never sets state 1. A scroll that stops on a still empty list could then ask for page 2 and make the answer to page 1 count as outdated. The flag covers the first page and every next page in the same way.

Failures of the first page keep their present outcome for errors: state 2, spinner stopped. With no orders loaded there is no next page to retry, and a refresh is the natural way to try again. So `failPage` chooses state 0 only when `page` is greater than 1. A null first page now also ends in state 2, where today it leaves the state as it was; otherwise a scroll could go on to page 2 without page 1 ever having arrived.

Cancelling needs care because of the new flag. At present `onCancel` only calls the superclass, so a cancelled request would leave `loading` true and block the scroll listener until a refresh. I handle a cancel as a failed page, but only while the load is still in progress, so that a cancel arriving after the page has been delivered does not overwrite an end-of-data state. `super.onCancel()` and `super.onError(e)` are still called in every case, including for outdated requests, so whatever they do for the user stays.

The pull-to-refresh and the 1001 result both repeat the same reset followed by a fetch. Since both now also have to replace an outstanding request, I put that sequence into one function, `reloadOrders`. The replacement itself happens in `fetchOrders`, which stores the new listener before it sends anything, so an answer that arrives synchronously is already recognised as current. The list is still cleared before the fetch, so a refresh looks the same to the user.

The end-of-data rule does not change: an empty page or one with fewer than `pageSize` orders ends in state 2, and a full page ends in state 0. One thing to check on a device is how the adapter draws its footer in state 0, since that is now what the user sees after a failed next page. It is probably the same neutral footer as after a successful full page. No retry runs by itself, because a request still needs a scroll that comes to rest at the end.

`NewSelectOrderActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. The existing Robolectric test builds the activity through `setup()`, which sends the page 1 request from `onCreate`, so it is a good base for new cases. They should pin down that a failed page 2 leaves the ten orders and state 0, that the next stop at the end asks for page 2, and that a null result or a cancel behaves the same. Two more should check that a late page 2 after a refresh adds nothing, and that an error on page 1 still ends in state 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift orders with pull-to-refresh and load-more on scroll. Each request is
- * built from pageIndex and pageSize and sent through HttpManager. Every response lands in the one
- * listener, which appends to orderList (the same list the adapter holds) and sets the adapter's
- * load state: 0 after a non-empty page, 1 while a next page is loading, and 2, which blocks
- * further loading. A pull-to-refresh, or a successful result for request 1001, resets pageIndex to
- * 1 and clears the list before fetching again.
+ * built from a page number and pageSize and sent through HttpManager with its own listener. Only
+ * the listener of the newest request appends to orderList (the same list the adapter holds) and
+ * sets the adapter's load state: 0 after a full page or a failed next page, 1 while a next page is
+ * loading, and 2, which blocks further loading. A failed next page is requested again when the
+ * user scrolls to the end once more. A pull-to-refresh, or a successful result for request 1001,
+ * resets pageIndex to 1 and clears the list before fetching again.
  */
 package com.briveto.msiplan.activity.gift.order
 
@@ -41,7 +42,8 @@
     private var orderList = ArrayList<MyOrdersListModel>()
     private var adapter: MyOrderListAdapter? = null
     /**
-     * Starts at 1, goes up by one before each next-page request, and goes back to 1 on refresh.
+     * The last page received, or 1 until the first page arrives. It goes back to 1 on refresh. A
+     * failed next page leaves it alone, so the page to load next is always pageIndex + 1.
      */
     private var pageIndex = 1
     /**
@@ -50,34 +52,44 @@
     private var pageSize = 10
 
     /**
-     * Every request uses this single listener, so the responses to all pages append to the same
-     * list.
-     */
-    private val listener = object : HttpOnNextListener<MyOrdersListReturnModel>() {
+     * True from sending a request until its listener gets an answer. No next page is requested
+     * meanwhile.
+     */
+    private var loading = false
+    /**
+     * The listener of the newest request. Answers that reach any other listener are outdated.
+     */
+    private var listener: OrderPageListener? = null
+
+    /**
+     * Handles the answer to the request for one page. Each request gets its own instance, so an
+     * answer is always matched to the page it was sent for.
+     */
+    private inner class OrderPageListener(private val page: Int) : HttpOnNextListener<MyOrdersListReturnModel>() {
         override fun onNext(result: MyOrdersListReturnModel?) {
             handleResult(result)
         }
 
         private fun handleResult(result: MyOrdersListReturnModel?) {
-            // A null or empty page leaves the list untouched and marks the end. The spinner is
-            // stopped below.
-            result?.takeIf { it.orderList != null && it.orderList!!.isNotEmpty() }?.let { result ->
+            // A newer request, such as a refresh, has replaced this one.
+            if (!isCurrent()) {
+                return
+            }
+            // Without a result the page has not been received, so it counts as failed.
+            if (result == null) {
+                failPage()
+                return
+            }
+            loading = false
+            if (result.orderList.isNullOrEmpty()) {
+                // An empty page leaves the list untouched and marks the end.
+                adapter?.changeLoadState(2)
+            } else {
+                pageIndex = page
                 orderList.addAll(result.orderList!!)
                 adapter?.notifyDataSetChanged()
-                if (pageIndex == 1) {
-                    adapter?.changeLoadState(0)
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    adapter?.changeLoadState(0)
-                }
                 // A page shorter than the page size means there is nothing more to load
-                if (result.orderList!!.size < pageSize) {
-                    adapter?.changeLoadState(2)
-                }
-            }
-            // A null result skips this and only stops the spinner.
-            if (result != null && result.orderList.isNullOrEmpty()) {
-                adapter?.changeLoadState(2)
+                adapter?.changeLoadState(if (result.orderList!!.size < pageSize) 2 else 0)
             }
             swipeRefreshLayout.isRefreshing = false
         }
@@ -91,15 +103,30 @@
         }
 
         override fun onCancel() {
+            // A cancel that comes after the page was received must not change the load state.
+            if (isCurrent() && loading) {
+                failPage()
+            }
             super.onCancel()
         }
 
         override fun onError(e: Throwable) {
-            // State 2 stops the scroll listener from requesting more until a later non-empty page
-            // sets state 0.
-            adapter?.changeLoadState(2)
+            if (isCurrent()) {
+                failPage()
+            }
+            super.onError(e)
+        }
+
+        private fun isCurrent(): Boolean = this === listener
+
+        /**
+         * State 0 lets the next scroll to the end request a failed next page again. A failed first
+         * page sets state 2 instead, because only a refresh can load it.
+         */
+        private fun failPage() {
+            loading = false
+            adapter?.changeLoadState(if (page > 1) 0 else 2)
             swipeRefreshLayout.isRefreshing = false
-            super.onError(e)
         }
     }
 
@@ -111,7 +138,7 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
         initListeners()
         setupRecyclerView()
-        fetchOrders(MyOrdersListRequestModel(pageIndex.toString(), pageSize.toString()))
+        fetchOrders(pageIndex)
     }
 
     private fun initTitle() {
@@ -127,12 +154,7 @@
     private fun setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list is cleared before the fetch so that the new first page replaces the old
-                // rows instead of being appended to them.
-                pageIndex = 1
-                orderList.clear()
-                adapter?.notifyDataSetChanged()
-                fetchOrders(MyOrdersListRequestModel(pageIndex.toString(), pageSize.toString()))
+                reloadOrders()
             }
         })
     }
@@ -148,14 +170,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load the next page once the last item is visible
                     if (lastVisiblePosition + 1 == adapter?.itemCount) {
-                        if (adapter?.loadState == 2) {
+                        if (loading || adapter?.loadState == 2) {
                             return
                         } else {
-                            // The page index is advanced before the request is sent, and state 1
-                            // marks the load as in progress.
-                            pageIndex++
+                            // pageIndex advances only when the page arrives, so after a failure
+                            // this requests the same page again.
                             adapter?.changeLoadState(1)
-                            fetchOrders(MyOrdersListRequestModel(pageIndex.toString(), pageSize.toString()))
+                            fetchOrders(pageIndex + 1)
                         }
                     }
                 }
@@ -195,11 +216,26 @@
         })
     }
 
-    private fun fetchOrders(page: MyOrdersListRequestModel?) {
-        // A new api object is made for each request, and all of them report to the shared
-        // listener.
-        val api = MyOrderListApi(listener, this)
-        api.setRequest(page)
+    /**
+     * Starts again from page 1. Any request still in progress becomes outdated.
+     */
+    private fun reloadOrders() {
+        // The list is cleared before the fetch so that the new first page replaces the old rows
+        // instead of being appended to them.
+        pageIndex = 1
+        orderList.clear()
+        adapter?.notifyDataSetChanged()
+        fetchOrders(pageIndex)
+    }
+
+    private fun fetchOrders(page: Int) {
+        // A new api object and a new listener are made for each request. The listener is stored
+        // before sending, so that even an immediate answer counts as current.
+        val pageListener = OrderPageListener(page)
+        listener = pageListener
+        loading = true
+        val api = MyOrderListApi(pageListener, this)
+        api.setRequest(MyOrdersListRequestModel(page.toString(), pageSize.toString()))
         HttpManager.getInstance().doHttpDeal(api)
     }
 
@@ -211,10 +247,7 @@
                 when (resultCode) {
                     1001 -> {
                         if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                            pageIndex = 1
-                            orderList.clear()
-                            adapter?.notifyDataSetChanged()
-                            fetchOrders(MyOrdersListRequestModel(pageIndex.toString(), pageSize.toString()))
+                            reloadOrders()
                         }
                     }
                 }
